The balance screen can end up showing the wrong rows. The list request and its answer are not tied together. Pull-to-refresh, the month picker and every onResume send a new page-1 request while an earlier one may still be out, for example a load-more or a request for the month shown before. Whichever answer comes back is read against the current page. A late page 2 of the old month can therefore replace the list shown under the newly picked month. The list should only ever show the answer to the latest request for the month in the label.

Today the screen keeps one field, page, and every list request simply calls presenter.remainDetailList with startTime, endTime and page. The refresh listener sets page to 1 and sends. The load-more listener increments page and sends. The month picker sets page to 1 and sends a literal 1. onResume sets page to 1 and sends. Nothing records whether a request is already out. When an answer arrives, remainDetailListSuccess and remainDetailListFailed look at page as it stands at that moment, not at the page the answer belongs to.

That is where it breaks. Suppose the current month is loaded and the user pulls up for more, so page becomes 2 and a request for page 2 of that month goes out. Before it returns, the user picks month "2" in the dialog. startTime and endTime now cover February, page is set back to 1, and a February page-1 request goes out. If the old page-2 answer arrives next, remainDetailListSuccess sees page == 1. It calls adapter.setCollection with those rows, so the list shows entries of the previous month under a label reading February. If the answers arrive the other way round, the February page replaces the list first. The old page 2 then overwrites it for good, and the next load-more asks for page 2 of February while page 1 is no longer shown.

The same happens without the picker, because onResume runs on every return to the screen and always restarts from page 1. A load-more still out when the user leaves and comes back produces the same mismatch. A failure is muddled too: a failed page-3 answer arriving after onResume sees page 1, does not give any page back, and shows a toast for a request the user no longer cares about.

The callbacks carry no trace of which request they answer. RemainViewer hands over only the data or a code and message, and that interface belongs to the presenter side, so I do not want to change it. The only way to make page truthful at answer time is to make sure only one list request is out at any moment. The answer that arrives is then always the answer to the last request sent.

So I add two booleans. isListLoading is true from the moment a request is sent until its callback runs. isReloadPending records that a restart from page 1 was asked for while a request was out. A small requestDetailList sets isListLoading and calls the presenter with the current startTime, endTime and page. reloadDetailList sets page to 1. If nothing is out it sends at once; otherwise it only sets isReloadPending. Pull-to-refresh, the month picker and onResume all go through reloadDetailList, which removes the three hand-written copies of the request.

Both callbacks first call a helper, sendPendingReload. It clears isListLoading, and if a reload is pending it clears that flag, sends the reload and returns true. The callback then returns without touching the list, the page or the toast, because the answer belongs to a request that has been replaced. It also does not call finishRefresh. If the user pulled to refresh while a load-more was out, the spinner should keep turning until the reload itself answers. hideLoading stays first in both callbacks, as it is today.

Because the reload is sent only when the old answer arrives, requestDetailList reads startTime and endTime at that point. If the user picks two months in a row while a request is out, only the last one is requested. That is what the label shows, since the picker sets the label immediately and I leave that part alone.

Load-more needs its own rule. If it is triggered while a request is out, incrementing page and sending would again put two requests in flight. The waiting answer would then be read against the wrong page. Instead the listener calls finishRefresh, so the footer does not hang, and returns without changing page. The user can pull again once the list is idle. I considered queuing the load-more like a reload. But a load-more on top of a pending reload would be asking for page 2 of a range whose page 1 has not arrived, and that makes no sense. Letting the waiting answer decide what comes next is simpler and cannot mis-assign rows.

Another option the code hints at is to compare a stored copy of the range when the answer comes back. That would catch the month-change case but not the onResume case, where the range is the same and only the page differs. The answer still carries nothing to compare against. Serialising the requests covers both without touching the presenter.

Taking the earlier example through the new lines: the current month's page-2 request is out with isListLoading true. The user picks "2". startTime becomes the 1 February string and endTime the 28 or 29 February string, page becomes 1, and isReloadPending becomes true. When the old page-2 answer arrives, sendPendingReload sends February page 1 and returns true. The old rows are dropped and the list keeps what it showed. When the February answer arrives, no reload is pending, page is 1, and the list is replaced with February rows or swapped for the empty view.

A second case: a failed page-3 load-more that comes back after onResume. reloadDetailList set page to 1 and marked the reload pending. The failure callback sends the reload and returns, so no stale toast appears and page is not decremented. A plain failed load-more with nothing pending behaves exactly as before: finishRefresh, page handed back when above 1, and the message shown.

Comments have to follow. The header explains how list requests are sent, and it now has to say that only one is out at a time and that a reload waits. The comment on page promises that it is the page last requested, and that is not quite true while a reload is pending, so I reword it. The picker's comment about passing a literal 1 no longer applies. Empty later pages still toast and keep page increased. That is a separate matter, and I leave it and its comment as they are.

A test should pin down three things. First, after a load-more is sent, a refresh or a picked month followed by a success callback must not put those rows in the adapter, and it must cause one more list request. Second, the success that follows with page 1 replaces the list. Third, a load-more triggered while a request is out sends nothing and leaves the refresh layout back in its idle state. Callers that invoke the listeners and callbacks directly still compile and behave the same whenever no request is waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's balance, their verification state and a paged list of balance entries for one
  * calendar month. loadData sets the month range in startTime and endTime to the current month, and
- * the month picker replaces it. Every list request passes that range plus page: pull-to-refresh
- * and the picker reset page to 1, and load-more increments it. RemainPresenter answers through the
+ * the month picker replaces it. Every list request passes that range plus page: pull-to-refresh,
+ * the picker and onResume start again from page 1, and load-more increments it. Only one list
+ * request is out at a time; a reload asked for meanwhile is sent when the waiting answer arrives,
+ * and that answer is dropped. RemainPresenter answers through the
  * four Success and Failed callbacks, and remainInfoSuccess stores info and isRealVerify, which
  * gate the verify link and the withdraw row. Each onResume and each successful return from
  * RealVerifyActivity asks for the balance again.
@@ -54,10 +56,21 @@
     private static final String TAG = RemainActivity.class.getSimpleName();
 
     /**
-     * Page last requested from the presenter, starting at 1; the result callbacks read it to
-     * choose between replacing and appending rows.
+     * Page of the list request that is out or was last answered, starting at 1. A reload asked
+     * for while a request is out sets it to 1 early, but that request's answer is then dropped,
+     * so the result callbacks can read it to choose between replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * True while a list request is waiting for its answer. Only one list request is sent at a
+     * time, so each Success or Failed callback belongs to the page and range last sent.
+     */
+    private boolean isListLoading;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is still waiting; the
+     * waiting answer is then dropped and the reload is sent with the range held at that moment.
+     */
+    private boolean isReloadPending;
     /**
      * Latest balance data; null until the first remainInfoSuccess, so the withdraw row does
      * nothing before then.
@@ -88,17 +101,56 @@
     @Override
     public OnRefreshListener getOnRefreshListener() {
         return refreshLayout -> {
-            page = 1;
-            presenter.remainDetailList(startTime, endTime, page);
+            reloadDetailList();
         };
     }
 
     @Override
     public OnLoadMoreListener getOnLoadMoreListener() {
         return refreshLayout -> {
+            if (isListLoading) {
+                // The waiting request decides what the list shows next; asking for another page
+                // now could append it to the wrong page or range.
+                finishRefresh();
+                return;
+            }
             page++;
-            presenter.remainDetailList(startTime, endTime, page);
+            requestDetailList();
         };
+    }
+
+    /**
+     * Starts the list over from page 1 with the current startTime and endTime. If a list request
+     * is still waiting, its answer is dropped once it arrives and the reload goes out then, so an
+     * older page or range can never replace the new one.
+     */
+    private void reloadDetailList() {
+        page = 1;
+        if (isListLoading) {
+            isReloadPending = true;
+            return;
+        }
+        requestDetailList();
+    }
+
+    private void requestDetailList() {
+        isListLoading = true;
+        presenter.remainDetailList(startTime, endTime, page);
+    }
+
+    /**
+     * Called first by both list callbacks. Returns true when the answer belongs to a request that
+     * a later reload has replaced; the answer must then be ignored, as the reload is already on
+     * its way.
+     */
+    private boolean sendPendingReload() {
+        isListLoading = false;
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        requestDetailList();
+        return true;
     }
 
     @Override
@@ -147,10 +199,9 @@
                 startTime = year + "-" + (Integer.parseInt(month) > 9 ? month : "0" + month) + "-01 00:00:00";
                 endTime = year + "-" + (Integer.parseInt(month) > 9 ? month : "0" + month) + "-" + day + " 23:59:59";
 
-                page = 1;
-                // Passes a literal 1 after resetting page, so later load-more calls continue from
-                // page 2 of the new range.
-                presenter.remainDetailList(startTime, endTime, 1);
+                // Starts the new range from page 1; an answer still due for the old range is
+                // dropped rather than shown under the new month.
+                reloadDetailList();
 
                 SpannableString span = new SpannableString(String.format(ResourceUtil.getString(R.string.year_and_month), year + "-" + (Integer.parseInt(month) > 9 ? month : "0" + month)));
                 // Colour and bold cover index 5 to the end of the formatted text, so that text
@@ -230,14 +281,17 @@
         // Runs on every return to this screen, so the balance and the first page are requested
         // again.
         presenter.remainInfo();
-        page = 1;
         // Uses whatever range startTime and endTime hold, so a month picked earlier is kept.
-        presenter.remainDetailList(startTime, endTime, page);
+        reloadDetailList();
     }
 
     @Override
     public void remainDetailListFailed(long code, String message) {
         hideLoading();
+        if (sendPendingReload()) {
+            // The failure belongs to a replaced request; the reload answers instead.
+            return;
+        }
         finishRefresh();
         // A failed load-more gives back its page, so the next one asks for it again.
         if (page > 1) {
@@ -249,6 +303,10 @@
     @Override
     public void remainDetailListSuccess(List<RemainDetailBean> data) {
         hideLoading();
+        if (sendPendingReload()) {
+            // These rows belong to a replaced page or range; the reload answers instead.
+            return;
+        }
         finishRefresh();
 
         // Page 1 either replaces the list or, when empty, swaps it for the empty view; later pages
